Turning on the floating window in settings gives no sign that anything happens when the phone is on wifi. The toggle shows "on", but the window never appears on that network. Users reasonably think the option is broken. When someone switches the floating window on while on wifi, the screen should tell them briefly that the window will appear once they are on a non-wifi network.

The float branch of onClick handles both the share_row and btn_window_toggle ids. It flips floatOn, repaints floatButton through styleToggle and saves the flag with PrefsStore under "appconfig"/"floatwindowStatus". The window itself is only started or closed in onPause. There it starts only when floatOn is true and NetworkUtils.getNetworkType(activityContext) is not "wifi". Otherwise it broadcasts the close action. So a user on wifi who turns the toggle on sees the "opened" label, leaves the screen, and gets no window and no explanation. The saved state and the visible result disagree, and nothing on screen connects the gap to the network type.

I want the hint at the moment of the choice. In the same branch, right after the flag is saved, I check whether floatOn is now true and the network type equals "wifi". If both hold, I show a long Toast saying the window appears after the phone switches off wifi. I reuse the exact network test onPause already makes, so the hint and the later decision in onPause cannot drift apart. I considered putting the hint in onPause instead. That would fire on every exit from the screen, even for users who never touched the toggle, which would be noise. I also considered refusing to turn the toggle on while on wifi. That would stop users from saving a preference they plainly want applied later, so the toggle keeps working as before and only gains the message. The text is a Chinese literal, like the confirmation dialog in the service branch. Toast is part of the Android widget package the file already draws Button, LinearLayout and TextView from, so only an import is needed.

Examples of the new behaviour. With floatOn false and the network type "wifi", a tap sets floatOn to true, repaints the toggle as opened, saves true and now also shows the hint. Before, it did the first three silently. With the network type "4g" (anything other than "wifi"), the same tap behaves exactly as today with no toast. Turning the toggle off never shows the hint, on any network, because the condition requires floatOn to be true after the flip.

Edge cases: onPause already calls equals on the result of getNetworkType without a null check. The new condition puts the floatOn test first, so it only reaches that call when switching on and assumes the same non-null result. activityContext is assigned in onCreate before bindViews, so it is set before any click can reach this branch. Nothing stored changes. The preference key, its value and the onPause broadcast all stay as they are.

A test should pin down three cases. Switching on under "wifi" shows exactly one toast and still stores true. Switching on under a non-wifi type shows none. Switching off never shows one. Each case should also check that the saved preference matches the repainted toggle.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvalio.AppConfig;
 import com.torvalio.R;
@@ -234,10 +235,14 @@
 		case R.id.share_row:
 		case R.id.btn_window_toggle:
 			// Flips the float flag and saves it; the window itself is started or closed only in
-			// onPause.
+			// onPause. Switching it on while the network type is "wifi" shows a short hint,
+			// because onPause keeps the window closed on that network type.
 			floatOn = floatOn?false:true;
 			styleToggle(floatButton, floatOn, getString(floatOn?R.string.opened:R.string.unopen));
 	    	PrefsStore.putBoolean(activityContext, "appconfig", "floatwindowStatus", floatOn);
+			if(floatOn&&NetworkUtils.getNetworkType(activityContext).equals("wifi")){
+				Toast.makeText(activityContext, "当前为WiFi网络，悬浮窗将在切换到非WiFi网络后显示", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.float_row:
 		case R.id.intercept_btn:
